The group channel list recycles its rows unsafely. The view type is the raw isTopic value of a channel, but the adapter only declares five types. A channel with a larger isTopic value is probably enough to crash the list while it scrolls. Topic rows whose channel type is not 0, 1 or 2 show the badge without setting its image. A recycled row can therefore show the badge of whatever row used it before. Every row should get a valid view type and a badge that matches its own channel, or no badge at all.

The adapter shows function channels followed by topic channels. All rows come from the same layout, list_item_group_channel. Two parts of it depend on row recycling being correct: the view type each row reports and the badge image view, group_channel_isTopic, which getView reuses from whatever row last owned the view.

For the view type, getViewTypeCount returns 5 and getItemViewType returns groupChannel.getIsTopic() unchanged. Nothing bounds that value. It comes from the channel bean and is probably filled from server data. The list's recycler keeps one scrap pool per declared type and indexes those pools by the reported type. A value of 5 or more probably indexes past them when the row scrolls away, and a negative value probably keeps the row from ever being recycled. The layout is identical for every type, so the number 5 serves no purpose. It only fixes how many distinct isTopic values happen to be safe.

The binding code itself only tells two cases apart: isTopic equal to 0, which uses showTopicChannelIcon and may show a badge, and anything else, which uses showFunctionChannelIcon and hides the badge. The view type should follow that same split. I want to fold isTopic into two types, topic for 0 and function for everything else, declare a count of two, and route both getItemViewType and the branch in getView through one small predicate so the two can never disagree. For the values 0 and 1, which the existing switch already names, the reported types stay 0 and 1. Topic and function rows that were pooled apart before stay pooled apart.

I also considered keeping the raw value and just raising the count. That only moves the limit, because no count covers an arbitrary int. A single view type would also be correct, since there is one layout. Two types keep the existing separation between topic and function rows at no cost, so I prefer them. getViewTypeCount drops from 5 to 2, a change a caller could notice. Nothing else in the program appears to rely on that number, and the list only reads it when the adapter is set.

For the badge, the topic branch first makes group_channel_isTopic visible. It then loads the icon and switches on getChannelType(). Type 0 hides the badge. Types 1 and 2 set home_pic_text and home_text. Any other type sets VISIBLE again and never touches the image. A recycled view keeps its last image, so an unknown type shows whatever badge the previous owner of the row had. The same happens for a fresh row, which shows the layout's own default source if it has one. The comment above that block claims visibility is handled on every bind because rows are recycled. That holds for visibility only and not for the image.

The fix is to set visibility and image together for every channel type, in one helper that takes the badge view and the channel type. Types 1 and 2 set their drawable and make the badge visible. Type 0 and every unknown type hide it. Hiding is the only honest choice for an unknown type, because no drawable exists for it, and an empty visible badge would just be a blank gap next to the title. This is a visible change: topic channels with a channel type other than 0, 1 or 2 no longer show a badge.

I change the order in which the topic branch works: badge first, then the icon loader. The loader call sits inside the try, and if it throws, the catch only prints the stack trace and returns the row half bound. With the badge already settled, such a failure cannot leave the previous row's badge in place. The existing catch stays as it is, and so does its comment about returning whatever fields were set before the failure.

There is a third, related weakness at the top of getView. The recycled view is only replaced when it is null or a bare TextView. Any other view is assumed to carry a ListItemView in its tag and is cast straight away, outside the try. A recycled view whose tag is not a holder would throw a ClassCastException there. Testing the tag directly with instanceof ListItemView says what the code actually needs, and it still covers the bare TextView case, whose tag is not a holder. The comment above that check has to be rewritten to match.

The holder is also kept in a field, listItemView, that every getView call overwrites. It is never meant to outlive a call. A field invites reading a holder that belongs to another row, so I make it a local in getView and drop the private field. No other file can reach a private field. The inner switch on the view type stays, but its labels become the two named constants plus default, since those are now the only values it can see.

Take a channel with isTopic 7 and channel type 1. Under the present lines getItemViewType returns 7 while the count is 5, which probably breaks the recycler as soon as the row scrolls out. getView treats it as a function row, hides the badge and uses the function icon loader. Under the new lines getItemViewType returns 1, within the count of 2, and getView treats the row the same way as before.

Now take two topic rows, A with channel type 1 and B with channel type 3, where B reuses A's view. Today B's badge is visible and still shows home_pic_text, because the default case never sets an image. With the helper, B's badge is GONE. A row of type 2 reusing the same view shows home_text and is visible, exactly as today.

Edge cases: isTopic 0 with channel type 0 still hides the badge, and isTopic 1 still hides it and uses the function loader. Negative isTopic values now map to the function type instead of an out-of-range type. getChannelType is used in a switch with integer labels, so passing it to an int parameter should compile whether the bean returns int or Integer. That still needs a quick check against the bean. setData, getCount and getItem are untouched, so the fragment's getItem(position - 1) call still returns the same channel.

A test should pin down that getItemViewType always lies within [0, getViewTypeCount()) for isTopic values such as -1, 0, 1 and 7. It should check that topic rows with channel types 1 and 2 show the matching drawable. It should also check that a topic row of an unknown type, bound into a view previously used by a type 1 row, ends up with its badge GONE.

The header comment of the class also describes the view type as the raw isTopic value. It needs rewriting to describe the two folded types and the badge always being set as a whole.

@@ -1,9 +1,10 @@
 /*
  * Shows function channels followed by topic channels in one list, each row with a title, an icon,
  * a content count and sometimes a small badge. setData merges the two lists into a fresh list.
- * getItemViewType reports each channel's isTopic value as its view type, though every type uses
- * the same row layout. getView chooses the icon loader and the badge from isTopic and channel
- * type, and catches and prints any binding error.
+ * getItemViewType folds each channel's isTopic value into one of two view types, topic (isTopic 0)
+ * or function (any other value), both using the same row layout. getView chooses the icon loader
+ * and the badge from isTopic and channel type, always setting the badge's image and visibility
+ * together, and catches and prints any binding error.
  */
 package com.sytavo.jiaoji.ui.adapter;
 
@@ -28,7 +29,15 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<GroupChannel> data;
-    private ListItemView listItemView = null;
+    /**
+     * View type of rows whose isTopic is 0; they load the topic icon and may show a badge.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    /**
+     * View type of every other row; they load the function icon and never show a badge.
+     */
+    private static final int VIEW_TYPE_FUNCTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public GroupChannelAdapter(Context mContext) {
         this.mContext = mContext;
@@ -68,27 +77,36 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         GroupChannel groupChannel = (GroupChannel) getItem(position);
-        // The view type is the channel's isTopic value, so rows with different isTopic values are
-        // recycled in separate pools.
-        return groupChannel.getIsTopic();
+        // The view type must lie in [0, getViewTypeCount()), otherwise the list's recycler indexes
+        // past its scrap pools. isTopic can carry any value, so it is folded into the same two
+        // cases that getView distinguishes: topic rows and function rows.
+        return isTopicRow(groupChannel) ? VIEW_TYPE_TOPIC : VIEW_TYPE_FUNCTION;
+    }
+
+    /**
+     * A row is a topic row when its isTopic is 0; every other value is bound as a function row.
+     */
+    private static boolean isTopicRow(GroupChannel groupChannel) {
+        return groupChannel.getIsTopic() == 0;
     }
 
     @SuppressLint("CutPasteId")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         GroupChannel groupChannel = (GroupChannel) getItem(position);
-        // A recycled view that is a bare TextView has no holder in its tag, so it is replaced with
-        // a freshly inflated row instead of being reused.
-        if (view == null || view instanceof TextView) {
+        ListItemView listItemView;
+        // A recycled view without a holder in its tag (such as a bare TextView) cannot be rebound,
+        // so it is replaced with a freshly inflated row instead of being reused.
+        if (view == null || !(view.getTag() instanceof ListItemView)) {
             switch (getItemViewType(position)) {
-                case 0:
-                case 1:
+                case VIEW_TYPE_TOPIC:
+                case VIEW_TYPE_FUNCTION:
                 default:
                     view = layoutInflater.inflate(R.layout.list_item_group_channel, null);
                     listItemView = new ListItemView();
@@ -107,29 +125,13 @@
             listItemView.group_channel_title.setText(groupChannel.getChannelname());
             // Example: a total of 12 gives the text "12条内容".
             listItemView.group_channel_content_num.setText(groupChannel.getTotal() + "条内容");
-            // isTopic 0 uses the topic icon loader and shows the badge first, so the switch below
-            // only has to hide it or change its image. Any other isTopic uses the function icon
-            // loader and hides the badge. Visibility is set on every bind because rows are
-            // recycled.
-            if (groupChannel.getIsTopic() == 0) {
-                listItemView.group_channel_isTopic.setVisibility(View.VISIBLE);
+            // isTopic 0 sets the badge from the channel type first and then uses the topic icon
+            // loader, so a failing loader cannot leave the badge of a previous row behind. Any
+            // other isTopic hides the badge and uses the function icon loader. Badge visibility
+            // and image are set on every bind because rows are recycled.
+            if (isTopicRow(groupChannel)) {
+                bindTopicBadge(listItemView.group_channel_isTopic, groupChannel.getChannelType());
                 ImageLoaderUtil.showTopicChannelIcon(listItemView.group_channel_img, groupChannel.getChannelIcon());
-                // Only channel types 1 and 2 set a badge image. Type 0 has no topic and hides the
-                // badge.
-                switch (groupChannel.getChannelType()) {
-                    case 0:
-                        listItemView.group_channel_isTopic.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        listItemView.group_channel_isTopic.setImageResource(R.drawable.home_pic_text);
-                        break;
-                    case 2:
-                        listItemView.group_channel_isTopic.setImageResource(R.drawable.home_text);
-                        break;
-                    default:
-                        listItemView.group_channel_isTopic.setVisibility(View.VISIBLE);
-                        break;
-                }
             } else {
                 listItemView.group_channel_isTopic.setVisibility(View.GONE);
                 ImageLoaderUtil.showFunctionChannelIcon(listItemView.group_channel_img, groupChannel.getChannelIcon());
@@ -142,6 +144,30 @@
         return view;
     }
 
+    /**
+     * Sets the badge of a topic row from its channel type. Image and visibility are always set
+     * together, because the badge view is recycled between rows and would otherwise keep the
+     * image of whichever row used it last.
+     */
+    private static void bindTopicBadge(ImageView badge, int channelType) {
+        switch (channelType) {
+            case 1:
+                badge.setImageResource(R.drawable.home_pic_text);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                badge.setImageResource(R.drawable.home_text);
+                badge.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+            default:
+                // Type 0 has no topic, and any other type has no badge image of its own, so
+                // neither shows a badge.
+                badge.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     static class ListItemView {
         public TextView list_home_module_name;
         public TextView group_channel_title;
